The agreement and privacy-policy checkboxes on the registration screen are styled by two copies of the same code. Each listener flips its flag and then repeats a full if/else. Both branches set the same two things, the checkbox icon and the tip text colour, and differ only in the resource names. Any change to how a checked or unchecked consent row looks has to be made twice, and the copies can drift apart. One state must give one appearance for both rows, and the toggling itself should read plainly. The icons, colours and submit-time consent checks must stay exactly as they are.

Today `RegistPhoneCheckListener` and `RegistPhonePolicyCheckListener` each flip a flag. Then each runs an if/else of about a dozen lines. The checked branch sets `aiyoures_agreement_checked` on the checkbox and colours the tip text with `aiyoures_regist_agreement_text`. The unchecked branch sets `aiyoures_agreement_unchecked` and `aiyoures_login_text_black`. The two listeners differ only in which flag they flip and which checkbox/tip pair they touch. Inside each branch the statements are the same except for one resource name.

The awkward part is how the code is shaped, not what it does. One decision, checked or not, is spelled out as two mirror-image blocks, and those blocks are copied into a second class. A reader has to diff four blocks by eye to confirm the rows behave alike. Whoever later changes the unchecked colour has to remember both listeners.

I want one private method that takes the checkbox, its tip text and the boolean. It picks each resource name with a conditional expression, so the icon call and the colour call each appear once. Each listener then keeps only what is really its own: flipping its own flag and naming its own views. The flag is still flipped before the appearance is applied, so the appearance follows the new state just as it does now. I update the comment in the agreement listener so it no longer lists the colours there. The new method documents them instead. The policy listener's comment stays true as written.

There are other ways to do this. A single listener class could take the views in its constructor and hold the flag itself. But the flags are fields that `registerByName` and `registerByPhone` read at submit time. Moving them into a listener object would change how those checks reach the state, which is far more than the task asks. I also thought about storing the resource names in fields or constants. That spreads two names per state across the class for no gain over a conditional sitting next to its only use. The helper keeps the flags where they are and the two listener classes where they are. Only the branching collapses.

I deliberately keep the colour lookup as it stands, `getActivity().getResources().getColor(getColorId(...))`. Switching to a theme-aware overload or a support helper would be a separate change with its own API-level questions. This task is about the duplicated branching, not the colour API. The drawable and colour names are passed to `getDrawableId` and `getColorId` unchanged, so the same resources resolve as before.

For examples, take the starting state, where both flags are false. The user taps the agreement checkbox. Today `isRegAgreementchecked` becomes true, the first branch runs, the checkbox shows `aiyoures_agreement_checked` and the agreement tip turns to the highlight colour. Afterwards the flag becomes true, and the helper gets `checked` true and picks the same two names, giving the same result. Now the user taps the policy checkbox twice. Today the flag goes true and then false, and the row ends on `aiyoures_agreement_unchecked` with black text. Afterwards it also goes true then false, and the second call passes false, so the row again ends unchecked and black. In every case the agreement row's state never touches the policy row, because each listener passes only its own pair of views.

There are few edge cases. The helper is only reached from the click listeners, which `initViews` installs after it has looked up all the views. It takes the views as parameters and reads no field. So it cannot style the wrong row, even if the two rows are later tapped in any order. Nothing outside the class calls these listeners. The constructor and `setShowPhoneFirst`, which the login content view uses, are not touched.

A test should pin the mapping for both rows and both states. Checked gives the checked drawable and the agreement text colour. Unchecked gives the unchecked drawable and the black colour. Repeated taps should alternate cleanly. It should also confirm that submitting still reports `aiyoures_tips_agreement` or `aiyoures_tips_policy` exactly as before, since the flags those checks read still flip the same way.

@@ -314,22 +314,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The flag is flipped first, then the icon and text colour follow the new state:
-			// checked uses the agreement highlight colour, unchecked uses black.
+			// The flag is flipped first, then the icon and text colour follow the new state.
 			isRegAgreementchecked = !isRegAgreementchecked;
-			if (isRegAgreementchecked) {
-				sdkview_reg_agree_checkbox
-						.setImageResource(getDrawableId("aiyoures_agreement_checked"));
-				sdkview_reg_agree_tips.setTextColor(getActivity()
-						.getResources()
-						.getColor(getColorId("aiyoures_regist_agreement_text")));
-			} else {
-				sdkview_reg_agree_checkbox
-						.setImageResource(getDrawableId("aiyoures_agreement_unchecked"));
-				sdkview_reg_agree_tips.setTextColor(getActivity()
-						.getResources()
-						.getColor(getColorId("aiyoures_login_text_black")));
-			}
+			applyConsentState(sdkview_reg_agree_checkbox,
+					sdkview_reg_agree_tips, isRegAgreementchecked);
 		}
 
 	}
@@ -344,19 +332,8 @@
 			// Works like the agreement toggle, but only isRegPolicychecked is affected. Both flags
 			// are checked separately at submit time.
 			isRegPolicychecked = !isRegPolicychecked;
-			if (isRegPolicychecked) {
-				sdkview_reg_policy_checkbox
-						.setImageResource(getDrawableId("aiyoures_agreement_checked"));
-				sdkview_reg_policy_tips.setTextColor(getActivity()
-						.getResources()
-						.getColor(getColorId("aiyoures_regist_agreement_text")));
-			} else {
-				sdkview_reg_policy_checkbox
-						.setImageResource(getDrawableId("aiyoures_agreement_unchecked"));
-				sdkview_reg_policy_tips.setTextColor(getActivity()
-						.getResources()
-						.getColor(getColorId("aiyoures_login_text_black")));
-			}
+			applyConsentState(sdkview_reg_policy_checkbox,
+					sdkview_reg_policy_tips, isRegPolicychecked);
 		}
 
 	}
@@ -1052,6 +1029,20 @@
 	}
 	
 	/**
+	 * Styles one consent row for its state: checked uses the checked icon and the agreement
+	 * highlight colour, unchecked uses the unchecked icon and black.
+	 */
+	private void applyConsentState(ImageView checkbox, TextView tips,
+			boolean checked) {
+		checkbox.setImageResource(getDrawableId(checked
+				? "aiyoures_agreement_checked"
+				: "aiyoures_agreement_unchecked"));
+		tips.setTextColor(getActivity().getResources().getColor(
+				getColorId(checked ? "aiyoures_regist_agreement_text"
+						: "aiyoures_login_text_black")));
+	}
+
+	/**
 	 * 显示对应的协议页面
 	 * @param url
 	 */
